The statistics screens rank streets and areas, but the bean can only be sorted one way: by the count of approved items, through its natural ordering. There is no ready way to rank beans by their disposal rate, which callers would otherwise have to hand-code each time. Provide a reusable descending ordering by disposal rate that breaks ties by the existing count, without changing the natural ordering.

Today compareTo returns stu.SJ_Num - this.SJ_Num, so Collections.sort on a list of these beans puts the largest approved count first, and nothing else takes part. The bean also carries CLV_Num, the disposal rate, as a double. Ranking by that rate is an obvious need for the analysis pages, and those pages already group beans by region ID into lists. Yet the only ordering offered ignores the rate. Each caller that wants a rate ranking has to write its own comparator, and could easily get the double comparison wrong.

I want to leave compareTo exactly as it is, because existing sorts rely on it. So I add a second, named ordering beside it. The bean is Serializable with no declared serialVersionUID, and its derived ID depends on its non-private members and on whether it has a static initializer. A public static comparator field would change both. So I use a public static nested class that implements Comparator<XunJianBean>. A member class does not enter the outer class's derived ID. To avoid synthetic accessor methods, which would also count, the nested class reads the rate only through the public getCLV_Num() and delegates ties to the public compareTo. An anonymous class would keep the same Java level as the rest of the code, but it would need a static field to hold it. The nested class avoids that.

The comparison uses Double.compare(b.getCLV_Num(), a.getCLV_Num()) rather than subtraction cast to int. Subtraction would truncate rates such as 0.8 versus 0.5 to zero. Double.compare also gives NaN a consistent place, so the sort contract holds. When the rates are equal, the tie falls back to a.compareTo(b), which is the existing SJ_Num descending rule. Fully equal beans return 0 and keep their input order under a stable sort. A bean whose rate was never set reads 0.0 and ranks after every positive rate, the same way an unset SJ_Num already behaves. The class comment says no other field takes part in ordering, which becomes false, so I reword it to say that compareTo uses SJ_Num alone and that a separate rate ordering exists.

Take two examples. Bean a has CLV_Num 0.8 and SJ_Num 3, and bean b has CLV_Num 0.5 and SJ_Num 9. The natural ordering puts b first, and the new comparator puts a first, because the rate 0.8 beats 0.5. With both rates at 0.5 and counts of 3 and 9, the new comparator defers to compareTo, which returns 9 - 3 = 6, so the count-9 bean comes first.

A test should check three things: a higher rate sorts first regardless of count, equal rates order by count descending, and compareTo still gives the same signs as before. The only new import is java.util.Comparator.

@@ -3,11 +3,13 @@
  * times and states, alongside a List<FileList>, the double CLV_Num and the int SJ_Num. Every field
  * has a plain getter and setter that store and return the value unchanged, with no parsing or
  * checks, so any conversion is left to callers. The class is Serializable and sorts by SJ_Num from
- * largest to smallest through compareTo; no other field takes part in ordering.
+ * largest to smallest through compareTo, which uses no other field; the nested ByClvNumDesc
+ * comparator ranks by CLV_Num from largest to smallest instead.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -626,4 +628,21 @@
         return stu.SJ_Num -this.SJ_Num;
     }
 
+    /**
+     * 按处置率降序排列，处置率相同时按审核通过数量降序
+     * Orders beans by CLV_Num from largest to smallest; beans with equal CLV_Num fall back to
+     * compareTo, so the one with the larger SJ_Num comes first. Only public accessors are used,
+     * so the derived serialVersionUID of XunJianBean is unaffected.
+     */
+    public static class ByClvNumDesc implements Comparator<XunJianBean> {
+        @Override
+        public int compare(XunJianBean a, XunJianBean b) {
+            int byRate = Double.compare(b.getCLV_Num(), a.getCLV_Num());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
